All view models are registered in a single Koin module, so the login and sign-up flow cannot be loaded separately. A test or dependency check that only cares about authentication has to take every home, store, tendency and colour entry too, and a check that resolves every definition then needs their dependencies as well.

Make the login and sign-up view models, including the terms ones, available as a module of their own. The existing module must keep registering everything it does today, so current callers need no change, and the two sets of login entries must not be able to drift apart.

`presentationModule` is one flat `module` block. The login entries, from `RegisterViewModelDefinition` to `ChangePasswordViewModelDefinition`, sit under a `//Login` comment. `HomeViewModelDefinition` and the sign-up entries follow after a blank line. The comment above them says outright that nothing limits them to a login or sign-up flow, and that the blank lines and the Login comment only help reading. The grouping exists for the reader, but Koin knows nothing about it.

That matters when somebody wants only the authentication part. Koin builds a view model only on request, so loading the whole module is cheap in normal use. A check that resolves every definition in a module is different. To cover `LoginViewModelDefinition` it must also satisfy `StoreListViewModelDefinition`, `TendenciesViewModelDefinition`, `FreeImagesViewModelDefinition` and all the others. A test of the login screens also cannot show that the flow stands on its own, because every other view model type is registered next to it.

I want a second public value, `authenticationPresentationModule`, that holds only the login and sign-up entries. `presentationModule` keeps its name and its full set of types, so whatever loads it today goes on working. The new module is something a caller chooses to use, and nobody has to migrate.

The simplest way to get there is to copy the twelve entries into a second `module` block, but then each authentication view model would be listed twice. Someone adding a sign-up step would have to remember both places, and a missed line would compile and only fail when a screen asks for the type. Instead I put the entries in one private extension function on `Module`, `authenticationViewModels`, and have both modules call it. This needs the `org.koin.core.module.Module` import, because that class is the receiver of the function.

Another route is to take the authentication entries out of `presentationModule` and require callers to load both modules. That gives the cleanest separation, but it breaks every place that loads `presentationModule` alone, and it breaks it at runtime, on the first login screen. Koin also has a way for one module to include another, but it only exists in newer releases, and I would have to check which version the project uses. An extension function on `Module` does not raise that question.

Next I have to decide what belongs to the group. The four entries under `//Login` clearly do, and so do `MainAuthenticationViewModelDefinition`, the two sign-up entries, the two forgot-password entries and `EmailConfirmationCodeViewModelDefinition`. I also take `TermsAndPolicyViewModelDefinition` and `PdfTermsAndPolicyViewModelDefinition`, since accepting the terms is probably a step of signing up. If the PDF screen turns out to be opened from elsewhere as well, nothing is lost, because `presentationModule` still registers it.

`HomeViewModelDefinition` stays out, although it currently stands between the login and sign-up entries. Home is probably where a user lands after authentication, and including it would bring its dependencies into the very check I am trying to narrow. It stays directly in `presentationModule`.

Two requests show the difference. Today `presentationModule` is the only module to load, and with it both `LoginViewModel` and `HomeViewModel` have a definition. With `authenticationPresentationModule` loaded instead, a request for `LoginViewModel` finds its definition, while a request for `HomeViewModel` fails with Koin's missing-definition error. With `presentationModule` loaded, both types are found just as they are now. A check that resolves everything in the smaller module goes through twelve definitions and never reaches `StoreListViewModelDefinition`.

The case to watch is loading both modules together. They register the same twelve types without a qualifier, so the second load either replaces the first entries or fails, depending on Koin's override setting. Where overriding is allowed, the replacement uses the same definition values, so the view models behave alike. Unloading the smaller module afterwards could still remove types the larger one is expected to provide. The comment on `authenticationPresentationModule` therefore says to load one of the two, not both.

Several comments would become false or misleading, so they have to change too. The header speaks of one module and says that grouping has no effect at runtime, which now holds only inside `presentationModule`. The rule that each type appears only once has to count the entries in `authenticationViewModels`, otherwise someone could add `LoginViewModelDefinition` to the main block again and not notice the duplicate. The reminder that a new view model needs its own line has to name both places where that line can go. The remark that nothing limits the sign-up entries to a flow disappears.

Order and initialization need a brief thought. I call `authenticationViewModels()` where the Login block stands now, so the authentication entries still come between `StoreListViewModelDefinition` and `TendenciesViewModelDefinition`. Only Home moves behind them, and order has no effect on distinct types. Both modules are top-level values in the same file, so touching either one also builds the other. That costs a handful of extra definition records and creates no view model. Because the shared entries live in a function and not in a value, it does not matter that the function is declared below both modules.

A test should pin two things. With only `authenticationPresentationModule` and the dependencies of the login flow loaded, each of the twelve types should resolve, and `HomeViewModel` should not. This catches both a forgotten entry and an unrelated one that slips into the group. With `presentationModule` loaded alone, `LoginViewModel`, `PdfTermsAndPolicyViewModel` and `HomeViewModel` should all still have definitions, which shows that existing callers lose nothing. The first test also reveals whether a view model in the group relies on something registered only with the wider set, and I cannot settle that from the registrations alone.

@@ -1,10 +1,11 @@
 /*
  * Registers the presentation-layer view models in one Koin module, `presentationModule`, with one
- * `viewModel` entry per view model. Each entry passes Koin a ready-made definition value. Koin
- * records that value under the view model type it returns, and builds an instance only when
- * something asks for that type. The module does nothing until it is loaded into Koin along with
- * the modules that supply the view models' dependencies. The order of the entries and their
- * grouping have no effect at runtime.
+ * `viewModel` entry per view model. The login and sign-up entries can also be loaded without the
+ * rest, as `authenticationPresentationModule`. Each entry passes Koin a ready-made definition
+ * value. Koin records that value under the view model type it returns, and builds an instance only
+ * when something asks for that type. Neither module does anything until it is loaded into Koin
+ * along with the modules that supply the view models' dependencies. The order of the entries has
+ * no effect at runtime, and neither does their grouping inside `presentationModule`.
  */
 package br.com.velsaro.suvinil.di
 
@@ -69,7 +70,16 @@
 import br.com.velsaro.suvinil.presentation.trendgroups.TrendGroupsViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+// The view models of the login and sign-up flow alone, for a Koin application that runs only that
+// flow, such as a test or a dependency check. `presentationModule` registers the same types, so
+// load one of the two modules, not both: the second load either replaces the entries or fails,
+// depending on Koin's override setting.
+val authenticationPresentationModule = module {
+    authenticationViewModels()
+}
 
 // Factory-scoped view model definitions registered in the root scope
 val presentationModule = module {
@@ -112,9 +122,9 @@
 
     viewModel(definition = CombinationSearchViewModelDefinition)
 
-    // Each view model type should appear only once here without a qualifier. A second unqualified
-    // entry for the same type either replaces the first or makes loading fail, depending on Koin's
-    // override setting.
+    // Each view model type should appear only once without a qualifier, counting both this block
+    // and `authenticationViewModels`, which it calls. A second unqualified entry for the same type
+    // either replaces the first or makes loading fail, depending on Koin's override setting.
     viewModel(definition = CombinationListPicoViewModelDefinition)
 
     viewModel(definition = CombinationsViewModelDefinition)
@@ -179,6 +189,26 @@
     // only to the definition values, so renaming a view model class means updating its matching
     // definition value.
     viewModel(definition = StoreListViewModelDefinition)
+
+    // Login and sign-up entries, shared with `authenticationPresentationModule`
+    authenticationViewModels()
+
+    // A new view model needs its own line here, or in `authenticationViewModels` if it belongs to
+    // the login or sign-up flow. Without it, injecting that type compiles but fails with a
+    // missing-definition error the first time a screen asks for it.
+    viewModel(definition = HomeViewModelDefinition)
+
+    viewModel(definition = TendenciesViewModelDefinition)
+    viewModel(definition = FreeImagesViewModelDefinition)
+
+    // Koin picks the registered type from the definition's return type. If that return type is
+    // widened to a supertype, callers asking for the concrete class will no longer find it.
+    viewModel(definition = FamilyColorHueViewModelDefinition)
+}
+
+// The login and sign-up entries, written once so that both modules register the same set. A view
+// model added here becomes part of `presentationModule` and `authenticationPresentationModule`.
+private fun Module.authenticationViewModels() {
 
     //Login
     viewModel(definition = RegisterViewModelDefinition)
@@ -186,9 +216,7 @@
     viewModel(definition = ForgotPassViewModelDefinition)
     viewModel(definition = ChangePasswordViewModelDefinition)
 
-    // These entries are in the same root module as the ones above. Nothing limits them to a login
-    // or sign-up flow; the blank lines and the Login comment only help reading.
-    viewModel(definition = HomeViewModelDefinition)
+    //Sign-up, password recovery and terms
     viewModel(definition = MainAuthenticationViewModelDefinition)
     viewModel(definition = SignUpViewModelDefinition)
     viewModel(definition = SignUpInformationViewModelDefinition)
@@ -196,14 +224,5 @@
     viewModel(definition = TermsAndPolicyViewModelDefinition)
     viewModel(definition = EmailConfirmationCodeViewModelDefinition)
     viewModel(definition = ForgotPasswordNewPasswordViewModelDefinition)
-    // A new view model needs its own line here. Without it, injecting that type compiles but fails
-    // with a missing-definition error the first time a screen asks for it.
     viewModel(definition = PdfTermsAndPolicyViewModelDefinition)
-
-    viewModel(definition = TendenciesViewModelDefinition)
-    viewModel(definition = FreeImagesViewModelDefinition)
-
-    // Koin picks the registered type from the definition's return type. If that return type is
-    // widened to a supertype, callers asking for the concrete class will no longer find it.
-    viewModel(definition = FamilyColorHueViewModelDefinition)
 }
